Several scenarios deliver broadcasts to the app by sending the intent and then running the main looper by hand. The boot, call-waiting, screen-on, headset-plug and screen-off tests each repeat this pair of steps. Only the boot test explains why the looper has to run. A new scenario that sends a broadcast but forgets the idle would check receivers that have not run yet, and it would read as a failure of the service. Sending a broadcast should be a single step that always includes its delivery, with the reason stated once, and every test should keep its current checks.

Most of this test class drives the service through helpers: phoneState, call, proximity, lay, fire and the rest. Broadcasts are the exception. Wherever a test needs a receiver to react, it calls app.sendBroadcast with an intent and then shadowOf(Looper.getMainLooper()).idle() after it. In Robolectric a broadcast reaches its receivers only when the main looper runs, so a test that sends without idling reads the state from before the receiver ran. The boot test is the only place that explains this, in a comment next to its first idle. The other tests repeat the two lines without the explanation.

The pair appears in bootStartsTheServiceOnlyWhenEnabled (twice), in ringingWhileOffHookIsACallWaiting, in screenOnRestoresTheBrightnessOfTheLockScreen, in pluggedHeadsetHoldsBackTheAnswerUnlessIgnored and in screenOffWhileIdleRestoresTheCustomRingerVolume. The headset test is slightly different: it sends two broadcasts and idles once after both. That is the form of the weakness. The idle is a separate step that each author has to remember, and its placement differs between tests for no reason a reader can see.

I want one small helper next to the other readers at the top of the class. It sends the intent and runs the main looper. The comment that explains the need moves from the boot test onto that helper, where it covers every use. I call it deliverBroadcast instead of something shorter like broadcast. The base class probably has a number of helpers whose names I should not shadow by accident, and the name also says that delivery happens, not only sending. It takes a plain Intent, so each call site keeps its intent exactly as it is written now, extras included.

I considered a narrower helper that takes only an action string, because several sites send a bare action. The phone-state broadcast and the headset-plug broadcasts carry extras, though, so the helper would need overloads or the call sites would split between two styles. Taking the whole Intent keeps one form. I also considered moving the call-waiting broadcast onto phoneState. That test clears the started services first and then reads the one that the ringing broadcast started. phoneState probably does more than send and idle, so replacing the raw broadcast there could change what the test observes. I only wrap the send-and-idle pair and leave the intent alone.

The headset test is the one site where behaviour could change, so I check it. Today the plug broadcast with state 1 and the unplug broadcast with state 0 and ignore set are both queued, and a single idle delivers them in that order. With the helper, the first is delivered during its own idle and the second during the next one. The receiver sees the same two intents in the same order, so headsetState still ends at 1 and the assertion on it holds. The later advance(1300) and proximity(0) run after both deliveries in either version.

For the boot test, take the first broadcast before enable(). Today send plus idle leaves no started service, and the assertNull passes. With deliverBroadcast the same two operations run, so the result is again null. After enable(), the second delivery starts the service, and the check on its class name is unchanged. The screen-on test still waits for the lock overlay before delivering, so the broadcast still meets a dimmed screen and the brightness is still restored to 200. The screen-off test still ends with a ring volume of 6.

Nothing else needs to change. Looper stays imported because the helper uses it. The boot test's comment about idling becomes the helper's comment, which keeps it true. No assertion is removed or loosened, and every test keeps its order of steps. The only difference a reader would notice is shorter test bodies and one place that explains delivery.

This change needs no new test case of its own. The existing scenarios already cover every converted site, and each one would fail if a broadcast were no longer delivered. The headset test in particular pins down that two deliveries in a row keep their order, and the boot test pins down that nothing is started while the app is not enabled.

@@ -94,19 +94,22 @@
 		return audio().getStreamVolume(AudioManager.STREAM_RING);
 	}
 
+	void deliverBroadcast(Intent intent) {
+		// Broadcasts are only delivered once the main looper runs, so the looper is idled here
+		// before any check can read what the receivers did.
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Boot
 	@Test
 	public void bootStartsTheServiceOnlyWhenEnabled() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Broadcasts are only delivered once the main looper runs, so every check below waits for
-		// this idle.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// While the app is not enabled, boot starts nothing.
 		assertNull(shadowOf(app).getNextStartedService());
 
 		enable();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(ProXimityTalkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -134,8 +137,7 @@
 		// Clears the service start caused by the off-hook state, so the next read returns the one
 		// the ringing broadcast caused.
 		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(android.telephony.TelephonyManager.EXTRA_STATE, EXTRA_STATE_RINGING));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverBroadcast(new Intent(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(android.telephony.TelephonyManager.EXTRA_STATE, EXTRA_STATE_RINGING));
 		Intent sent = shadowOf(app).getNextStartedService();
 		assertTrue(sent.getBooleanExtra("unlock", false));
 		assertTrue(sent.getBooleanExtra("call_waiting_on", false));
@@ -452,8 +454,7 @@
 		// Waits for the lock overlay to start before the screen-on broadcast, so the broadcast
 		// meets a dimmed screen.
 		startedActivity();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		// Screen-on puts back the 200 saved before dimming and clears the overlay flag.
 		assertEquals(200, brightness());
 		assertFalse(ProXimityTalkService.screenOverlayActive);
@@ -493,10 +494,9 @@
 	@Test
 	public void pluggedHeadsetHoldsBackTheAnswerUnlessIgnored() {
 		call(EXTRA_STATE_RINGING);
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		deliverBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		// With ignore set, the unplug is not recorded, so the headset still counts as plugged in.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("ignore", true));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("ignore", true));
 		assertEquals(1, ProXimityTalkService.headsetState);
 		advance(1300);
 		proximity(0);
@@ -513,8 +513,7 @@
 		// only pass if the custom value is written.
 		prefs.edit().putBoolean("custom_ringer_volume", true).putInt("custom_ringer_volume_value", 6).commit();
 		createService();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals(6, ringVolume());
 	}
 
